The customer list's more-filters dialog accepts floor, price and area bounds typed in either order. If an agent types 20 as the lowest floor and 5 as the highest, or a minimum price above the maximum, confirm sends a range that no customer can match. The list then comes back empty with no hint why. A reversed pair of typed bounds should be put in the right order before the filters are emitted. The dialog's fields should show that corrected order too, so what the agent sees matches what was searched for.

Each typed bound is written into `mFilters` as the user types. `houseFloorAfterTextChanged` and `houseFloorsAfterTextChanged` call `putNumber` for `floorLow` and `floorHigh`. The four price and area watchers call `customRange` with `priceLow`/`priceHigh` or `areaLow`/`areaHigh`. None of these compares one bound with the other. The `tv_confirm` case then copies `mFilters` into a new `HashMap`, pushes it to `mFilterSubject` and dismisses. So whatever order the two numbers were typed in is exactly what the server gets.

The preset grids cannot produce a reversed pair. `PRICE_RANGES` and `AREA_RANGES` are all ascending, or have a 0 that `putRange` leaves out. Picking a preset also clears both typed edits first. According to the watcher comment, typing a bound makes `customRange` drop the preset's other bound. So a reversed pair can only come from two typed values, and in that case both edits hold the text behind both keys. That makes confirm the natural place to fix it. It is the one point where the pair is complete. Checking in the watchers would fight the user halfway through typing: typing "1" toward "15" in the high field would already count as "below" a low bound of 8.

I could refuse to confirm and show an error instead. But the intent is unambiguous when someone writes 20 and 5 as a range, and the dialog has no error display anywhere. Swapping is the smaller and friendlier fix. I also want the edits swapped, not just the map values. Otherwise the next time the dialog opens, the fields would show a range different from the one the list was filtered by.

I'll add a helper that takes the two keys and the two edits. It reads both values from `mFilters` and returns early unless both are `Number`s with low strictly above high. So a pair with one bound missing stays untouched, and so do equal bounds or a pair already in order. Otherwise it swaps the edits' texts. That fires the watchers, which rewrite the keys from the new texts. Then it puts the two swapped values explicitly. That last step matters because I don't want the result to depend on exactly what `customRange` does during the swap. For instance, if it removes the other bound while one edit briefly holds the new text, the final explicit puts still leave both keys correct. Comparing through `doubleValue()` covers whatever numeric type `putNumber` or `customRange` stores. The watcher comments say integers, but that is probably not guaranteed for prices.

The confirm case calls the helper three times before taking the copy: floors with `mEditFloor`/`mEditFloors`, prices with `mEditMinPrice`/`mEditMaxPrice`, and areas with `mEditMinArea`/`mEditMaxArea`. The copy is still taken after those calls, so the emitted map reflects the ordered pair. Later changes still don't reach subscribers.

Some comments need to change as well. The file header says confirm just pushes a copy of the map, so it should now mention that reversed typed bounds are ordered first. The floor watcher comment should say the two values are not compared while typing. No keys, value formats or defaults change, and the constructor and the bound methods keep their signatures.

Two examples. With floors typed as 20 and 5, today's emitted map holds `floorLow`=20 and `floorHigh`=5. Afterwards it holds `floorLow`=5 and `floorHigh`=20, and `edit_floor` shows 5 while `edit_floors` shows 20. With a minimum price of 300 and a maximum of 100, today sends `priceLow`=300 and `priceHigh`=100. Afterwards it sends 100 and 300. With only a minimum area of 140 typed there is no `areaHigh`, so both before and after the map holds just `areaLow`=140.

A test should cover several cases. Each of the three pairs reversed should come out swapped in both the emitted map and the edits. A pair with one side empty and a pair with equal bounds should come out unchanged. A preset such as 100-200万 should still emit 100 and 200. Reset after a swapped confirm should still leave every edit empty and the map cleared.

@@ -4,8 +4,8 @@
  * clicks each turn a chosen position into one server key, which is put only when it means more
  * than 不限. Typed floor, price and area bounds are watched as text and written as numbers. The
  * constructor has to create every grid adapter before it calls reset, which clears the map, the
- * edits and every label. Nothing is emitted until confirm pushes a copy of the map to the filter
- * subject and closes the dialog.
+ * edits and every label. Nothing is emitted until confirm puts any reversed pair of typed bounds
+ * in order, pushes a copy of the map to the filter subject and closes the dialog.
  */
 package com.ellazo.ylt.ui.module.customer.widget;
 
@@ -297,6 +297,11 @@
                 reset();
                 break;
             case R.id.tv_confirm:
+                // Typed bounds can be entered the wrong way round; each pair is put in order
+                // before the copy is taken, so the server never gets a low bound above the high one.
+                orderRange("floorLow", "floorHigh", mEditFloor, mEditFloors);
+                orderRange("priceLow", "priceHigh", mEditMinPrice, mEditMaxPrice);
+                orderRange("areaLow", "areaHigh", mEditMinArea, mEditMaxArea);
                 // A copy is emitted, so later changes to mFilters do not reach the map a
                 // subscriber got.
                 mFilterSubject.onNext(new HashMap<>(mFilters));
@@ -324,6 +329,7 @@
     @OnTextChanged(value = R.id.edit_floor, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void houseFloorAfterTextChanged(Editable text) {
         // Floor bounds go straight into the filters as integers, and empty text removes the key.
+        // The two are not compared while typing; confirm puts a reversed pair in order.
         putNumber("floorLow", text);
     }
 
@@ -361,6 +367,28 @@
     private void putRange(String lowKey, String highKey, int[] range) {
         putOrRemove(lowKey, range[0]);
         putOrRemove(highKey, range[1]);
+    }
+
+    /**
+     * Swaps a pair of bounds that were typed the wrong way round, in the filters and in the two
+     * edits, so that the dialog shows what confirm sends. A pair with a bound missing is left
+     * alone, and so is a pair that is already in order or equal.
+     */
+    private void orderRange(String lowKey, String highKey, EditText editLow, EditText editHigh) {
+        Object low = mFilters.get(lowKey);
+        Object high = mFilters.get(highKey);
+        if (!(low instanceof Number) || !(high instanceof Number)
+                || ((Number) low).doubleValue() <= ((Number) high).doubleValue()) {
+            return;
+        }
+        String lowText = editLow.getText().toString();
+        String highText = editHigh.getText().toString();
+        // The watchers rewrite the keys as each edit changes; the swapped values are put again
+        // afterwards so the result does not depend on what they leave behind.
+        editLow.setText(highText);
+        editHigh.setText(lowText);
+        mFilters.put(lowKey, high);
+        mFilters.put(highKey, low);
     }
 
     private void chooseEmployee() {
